When a deeplink with a transition fails to animate, the performer retries without the animation. If no Activity can handle the Intent on that retry, the ActivityNotFoundException escapes and can crash the app, although the class promises to record that error and never rethrow it. Record it like every other missing Activity, alongside the animation error.

The crash metadata is also misleading: it says a transition bundle existed even when building one is what failed. The bundle flags should describe the options the failed attempt really had. Messages, metadata keys and successful navigation must stay as they are.

The class comment makes a clear promise about ActivityNotFoundException: it is captured, a TrackableException with metadata is recorded, and it is not rethrown. I want to check that promise against each place that starts the Intent. There are three: the plain start on the first load or with an empty render mode, the animated start with options, and the retry that follows an IllegalArgumentException.

The first two keep the promise, because each is inside a try with a catch for ActivityNotFoundException. The retry does not. It is the last statement of the IllegalArgumentException handler, and the ActivityNotFoundException handler next to it belongs to the same try. In Kotlin, a catch clause only covers its try body and never a sibling catch clause. An ActivityNotFoundException thrown by the retry therefore leaves openIntent.

This combination is realistic. An IllegalArgumentException can come from FloxTransition.makeOpenOptions, which runs before startActivity is ever called. In that case nothing has yet established whether an Activity exists for the Intent, and the retry is the first attempt to find out. A deeplink with both a bad render mode and an unhandled URL takes exactly this path.

The second weakness is in what the reports say. The IllegalArgumentException handler calls makeOpenOptions a second time, only to ask whether the bundle is empty, and wraps that call in runCatching with false as the default. It then passes bundleIsNull as a literal false. If the first call threw, the second most likely throws too, so the report says that the bundle is neither empty nor null. That describes a populated bundle, when in fact no bundle was built.

Both problems have the same root. Each handler assembles its own report by hand, and the options are a val inside the try body, so no handler can see them. That is why the handlers rebuild the options or hard-code the answer. The plain start is also written inline in one branch, so the retry repeats only the startActivity call and loses the error handling around it.

The smallest repair would be a nested try around the retry. It would stop the escape, but it would add another hand-written report block to a function that already has three, and the flags would still be guesses. I prefer to give the plain start its own function, startWithoutAnimation, and use it for both the regular unanimated path and the retry. The retry then has the same protection as the regular path because it runs the same code.

I also considered one function that takes nullable options and always calls the two-argument startActivity. That would be shorter, but it would change which overload the unanimated path calls, and a Context subclass may override the two overloads differently. It would also blur which path handles IllegalArgumentException. Today the unanimated start does not catch that exception, and I see no reason to change this. So the one-argument call stays for plain starts, and an IllegalArgumentException from it still propagates.

For the reports, I declare options as a nullable var before the try and assign it inside. If makeOpenOptions throws, the variable is still null when the handler reads it. If startActivity throws, the variable holds the very bundle that was passed. A single reportFailure function takes those options with the message and the cause, and buildFloxMetadata derives both flags from the bundle. No handler has to build the options again, so the ActivityNotFoundException handler no longer makes a call that could itself throw while an error is being reported.

Take a later load with a render mode that makeOpenOptions rejects, and a URL that no Activity handles. Under the present lines, the animation error is recorded with "bundleIsEmpty?" false and "bundleIsNull?" false, and then the retry throws ActivityNotFoundException out of openIntent. Under the new lines, the animation error is recorded with "bundleIsEmpty?" false and "bundleIsNull?" true. The retry then fails inside startWithoutAnimation, which records the missing Activity with the same two values, and openIntent returns normally.

Now take a render mode of "push" on a later load, where the options are built correctly but no Activity handles the URL. Today the handler rebuilds the bundle, reports its isEmpty value, and sets "bundleIsNull?" to false. With the new lines it reports isEmpty of the bundle that was actually used, and "bundleIsNull?" is still false because that bundle exists. The first-load report does not change either: it passes null options, which gives false for empty and true for null, the same values that are literals today.

One event can now produce two reports when both failures occur. I think that is right, because they are separate facts with separate causes: the transition could not be shown, and the destination could not be opened. The order follows the order of the failures, since the animation report is sent before the retry. Merging them would hide one of the two stack traces.

The metadata keys must not move, because whoever searches the crash reports probably filters on them. That includes the odd spellings such as "bundleIsEmpty?". The two exception messages matter for the same reason, since crash tools often group by message. The missing-Activity text is currently written twice, so I move both texts into constants in the companion object without changing a character. The only value that differs in a report that is already sent today is "bundleIsNull?", when the options could not be built.

The registrar refers to FloxDeeplinkPerformer by its class together with DeeplinkEventData, so the class name, its constructor and its type parameter have to stay as they are. Everything I add is private. The class comment needs two additions: the guarantee covers the retry, and the metadata tells whether the options were built and whether they were empty. The comment about rebuilding options for the report goes away with the code it describes.

A test should pin down the retry first: a Context whose startActivity throws ActivityNotFoundException, and transition options that fail with IllegalArgumentException. It should assert that nothing is thrown and that two reports arrive in order, both with "bundleIsNull?" true. A second case should let the options build and make only the animated start throw IllegalArgumentException, then check that the report shows "bundleIsNull?" false and that the plain start still happens. A third case should cover the unanimated path with a missing Activity, so that the shared function keeps reporting what that path reports today.

@@ -1,8 +1,10 @@
 package flox.deeplink
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.quanerex.android.commons.crashtracking.CrashTracker
@@ -23,7 +25,10 @@
  * - [IllegalArgumentException] al abrir con opciones de transición: se captura, se registra un
  *   [TrackableException] con metadata, y se continúa abriendo el [android.content.Intent] sin animación.
  * - [ActivityNotFoundException] al abrir el [android.content.Intent]: se captura y se registra un
- *   [TrackableException] con metadata; no se relanza.
+ *   [TrackableException] con metadata; no se relanza. Aplica también al reintento sin animación,
+ *   en cuyo caso se registran ambos errores.
+ *
+ * La metadata indica si las opciones de transición llegaron a construirse y si estaban vacías.
  *
  * Si la URL del evento está vacía no se navega ni se notifica al callback.
  */
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Creates the Intent for the deeplink and starts it, animated when the render mode allows it.
+     * An animation failure falls back to a plain start, which has its own error handling.
+     */
     private fun openIntent(
         flox: Flox,
         event: FloxEvent<DeeplinkEventData>,
@@ -88,73 +97,54 @@
             // On the first load, or with a null or empty render mode, the Intent starts without
             // transition options. Only ActivityNotFoundException is caught on this path.
             if (flox.isFirstLoad || !renderModeValid) {
+                startWithoutAnimation(
+                    flox = flox,
+                    event = event,
+                    eventData = eventData,
+                    renderMode = renderMode,
+                    context = context,
+                    intent = intent,
+                )
+            } else {
+                // Declared outside the try so the handlers report the options really used. It stays
+                // null when building them is what failed.
+                var options: Bundle? = null
                 try {
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    CrashTracker.logExceptionWithMetadata(
-                        buildFloxMetadata(
-                            flox = flox,
-                            event = event,
-                            eventData = eventData,
-                            renderMode = renderMode,
-                            bundleIsEmpty = false,
-                            bundleIsNull = true,
-                        ),
-                        TrackableException(
-                            "Flox DeeplinkEventPerformer no Activity found to handle Intent",
-                            exception,
-                        ),
-                    )
-                }
-            } else {
-                try {
-                    val options =
-                        FloxTransition.makeOpenOptions(renderMode, context)
+                    options = FloxTransition.makeOpenOptions(renderMode, context)
                     context.startActivity(intent, options)
                 } catch (exception: IllegalArgumentException) {
                     // Recuperable: si falla la animación continuamos sin animación.
-                    val trackableException: TrackableException = TrackableException(
-                        "Flox DeeplinkEventPerformer couldn't show animation",
-                        exception,
-                    )
-                    // Options are rebuilt only to report whether the bundle is empty. bundleIsNull
-                    // is always reported as false in both handlers of this branch.
-                    val bundleIsEmpty = runCatching {
-                        FloxTransition.makeOpenOptions(renderMode, context).isEmpty
-                    }.getOrDefault(false)
-                    CrashTracker.logExceptionWithMetadata(
-                        buildFloxMetadata(
-                            flox = flox,
-                            event = event,
-                            eventData = eventData,
-                            renderMode = renderMode,
-                            bundleIsEmpty = bundleIsEmpty,
-                            bundleIsNull = false,
-                        ),
-                        trackableException,
+                    reportFailure(
+                        flox = flox,
+                        event = event,
+                        eventData = eventData,
+                        renderMode = renderMode,
+                        options = options,
+                        message = ANIMATION_FAILED_MESSAGE,
+                        cause = exception,
                     )
                     // Retry without options so navigation still happens when the animation cannot
-                    // be built.
-                    context.startActivity(intent)
+                    // be built. The catch below does not cover this handler, so the retry relies on
+                    // the error handling of startWithoutAnimation.
+                    startWithoutAnimation(
+                        flox = flox,
+                        event = event,
+                        eventData = eventData,
+                        renderMode = renderMode,
+                        context = context,
+                        intent = intent,
+                    )
                 } catch (exception: ActivityNotFoundException) {
                     // Sin Activity que maneje el Intent: se registra el error y no se relanza.
-                    val trackableException: TrackableException = TrackableException(
-                        "Flox DeeplinkEventPerformer no Activity found to handle Intent",
-                        exception,
-                    )
                     // No retry here: without a handling Activity, the failure is only logged.
-                    val bundle = FloxTransition.makeOpenOptions(renderMode, context)
-                    val bundleIsEmpty = bundle.isEmpty
-                    CrashTracker.logExceptionWithMetadata(
-                        buildFloxMetadata(
-                            flox = flox,
-                            event = event,
-                            eventData = eventData,
-                            renderMode = renderMode,
-                            bundleIsEmpty = bundleIsEmpty,
-                            bundleIsNull = false,
-                        ),
-                        trackableException,
+                    reportFailure(
+                        flox = flox,
+                        event = event,
+                        eventData = eventData,
+                        renderMode = renderMode,
+                        options = options,
+                        message = NO_ACTIVITY_MESSAGE,
+                        cause = exception,
                     )
                 }
             }
@@ -162,21 +152,72 @@
     }
 
     /**
+     * Starts the Intent without transition options, either as the regular path or as the retry
+     * after a failed animation. A missing Activity is logged and not rethrown.
+     */
+    private fun startWithoutAnimation(
+        flox: Flox,
+        event: FloxEvent<DeeplinkEventData>,
+        eventData: DeeplinkEventData,
+        renderMode: String?,
+        context: Context,
+        intent: Intent,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            reportFailure(
+                flox = flox,
+                event = event,
+                eventData = eventData,
+                renderMode = renderMode,
+                options = null,
+                message = NO_ACTIVITY_MESSAGE,
+                cause = exception,
+            )
+        }
+    }
+
+    /**
+     * Logs a failed attempt. The options are those of that attempt, or null if it had none.
+     */
+    private fun reportFailure(
+        flox: Flox,
+        event: FloxEvent<DeeplinkEventData>,
+        eventData: DeeplinkEventData,
+        renderMode: String?,
+        options: Bundle?,
+        message: String,
+        cause: Exception,
+    ) {
+        CrashTracker.logExceptionWithMetadata(
+            buildFloxMetadata(
+                flox = flox,
+                event = event,
+                eventData = eventData,
+                renderMode = renderMode,
+                options = options,
+            ),
+            TrackableException(message, cause),
+        )
+    }
+
+    /**
      * Metadata attached to the crash report. Event data and event tracking are serialized with
-     * Gson, and values such as renderMode may be null.
+     * Gson, and values such as renderMode may be null. Null options are reported as a null bundle
+     * that is not empty.
      */
     private fun buildFloxMetadata(
         flox: Flox,
         event: FloxEvent<DeeplinkEventData>,
         eventData: DeeplinkEventData,
         renderMode: String?,
-        bundleIsEmpty: Boolean,
-        bundleIsNull: Boolean,
+        options: Bundle?,
     ): Map<String, Any?> {
         return mapOf(
             "renderMode" to renderMode,
-            "bundleIsEmpty?" to bundleIsEmpty,
-            "bundleIsNull?" to bundleIsNull,
+            "bundleIsEmpty?" to (options?.isEmpty ?: false),
+            "bundleIsNull?" to (options == null),
             "floxModule" to flox.getModuleName(),
             "floxBaseUrl" to flox.getBaseUrl(),
             "floxCrashContext" to flox.getCrashContext(),
@@ -190,5 +231,9 @@
 
     companion object {
         private const val FLOX_PUSH_ANIMATION = "push"
+        private const val ANIMATION_FAILED_MESSAGE =
+            "Flox DeeplinkEventPerformer couldn't show animation"
+        private const val NO_ACTIVITY_MESSAGE =
+            "Flox DeeplinkEventPerformer no Activity found to handle Intent"
     }
 }
